The tests of the inspector statistics screen can fail although the screen works. One checks the completion rate as soon as the task list has arrived, but the counts come from a separate request that may be answered later. Both tests also compare the requested dates with a date read only after the screen has sent its request, so a run across midnight expects the wrong day. Make these tests give the same verdict whatever order the replies arrive in and whatever the time of day, without accepting a wrong range or figure.

The statistics screen depends on two requests, one to STATISTICS for the counts and one to RegisterTest.TASKS for the list. After the tap on the own card, the test waits only until the task adapter holds one item. It then asserts at once that tv_completion shows 75.00% and that tv_unfinished_card shows its count. Nothing in that wait says the counts have been answered, so the assertions rest on an order of replies that the test never establishes.

Take the case where the task reply lands first. The adapter count is 1, the wait ends, and tv_completion does not yet hold 75.00%, so assertTrue fails on a screen that would be right a moment later. With a second wait, on tv_completion showing 75.00%, the same order of replies just costs another look. If the counts land first, both waits are satisfied in turn and nothing changes. The unfinished count and the chart data probably come from the same reply as the rate, so waiting for the rate should cover them too.

The second weakness is the clock. The variable today is read after the list has loaded, while the screen has to choose its dates before it can send the request. Suppose the tap happens just before midnight on 2024-03-09. The screen asks with start_at=2024-03-09&end_at=2024-03-09, but the test then reads 2024-03-10 and looks for that day, which was never requested. Reading the day before the tap as well gives 2024-03-09, and the check finds the request.

Reading the day only before the tap would merely move the gap, since midnight could also fall between that reading and the screen's own. The screen's reading lies between the two of the test, so accepting either day covers both sides. On any run that does not cross midnight the two values are equal, and the condition is exactly as strict as it is now. The range still has to start and end on one and the same day, so a request from 2024-03-09 to 2024-03-10 stays a failure. I put that pair of parameters into a small helper so the two alternatives cannot drift apart.

The tab test has the same fault in a less obvious form. Its lambda calls Utils.getBeforeDayDate(6, "yyyy-MM-dd") anew each time the condition is evaluated. If the tab is selected on 2024-03-09, the expected start is presumably 2024-03-03. Once midnight has passed, every further look computes 2024-03-04, which the screen did not request, and the wait can never succeed. I take the expected start date before selecting the tab and accept either that or the freshly computed one.

I considered pinning the clock to a fixed time instead. That would depend on how Utils and the screen read the time, which would have to be checked, and it would put control of the clock into tests that only need a tolerant comparison. A fixed pause before the assertions is no better: it slows every run and still guesses how long a reply takes. The existing waitFor already expresses what is needed, and the tab test already uses it as its only check, so turning the completion assertion into a wait fits how this class verifies things.

The date format would otherwise be spelled out in four calls, so I give it one name next to the request paths. The comment about the format moves there, and the one about the default range stays with the helper that builds it.

What these tests should pin down is unchanged: the default request covers a single current day, the second tab goes back to the date given for 6, and the screen shows 75.00% and one unfinished task. A wrong date, rate or count still fails, because neither alternative day admits anything except the days around the screen's own reading of the clock.

@@ -41,6 +41,9 @@
     static final String RANKING = "/api/markets/admin/inspectors-ranking";
     static final String STATISTICS = "/api/markets/inspector-tasks-statistics";
 
+    /** The format of the dates that the statistics screen sends. */
+    static final String DAY = "yyyy-MM-dd";
+
     /**
      * Builds a ranking reply whose my_rank is the given JSON, so passing "null" gives no own rank.
      * The two listed rows have rates 1 and 0.5.
@@ -49,6 +52,14 @@
         return "{\"my_rank\":" + myRank + ",\"ranks\":{\"last_page\":1,\"data\":["
                 + "{\"rank\":1,\"inspector_name\":\"李四\",\"finished_all\":\"20\",\"rate\":1},"
                 + "{\"rank\":4,\"inspector_name\":\"王五\",\"finished_all\":\"3\",\"rate\":0.5}]}}";
+    }
+
+    /**
+     * The request parameters of a range that starts and ends on the given day, which is the range
+     * the statistics screen opens with.
+     */
+    static String oneDay(String day) {
+        return "start_at=" + day + "&end_at=" + day;
     }
 
     @Test
@@ -72,16 +83,19 @@
         // screen requests them on start.
         standIn.answerData(STATISTICS, "{\"finished\":3,\"incomplete\":1,\"inspecting\":0,\"completion_rate\":0.75}");
         standIn.answerData(RegisterTest.TASKS, RecordsTest.records());
+        // The screen takes its dates from the clock. The day is read before the tap and again after
+        // the load, so that midnight passing in between does not fail the checks.
+        String dayBefore = Utils.getLocation(DAY);
         Finger.tap(ranking.findViewById(R.id.ll_inspector));
         InspectStatisticsActivity statistics = start(nextStarted(), InspectStatisticsActivity.class);
         RecyclerView tasks = statistics.findViewById(R.id.recycler_view);
         waitFor(() -> tasks.getAdapter().getItemCount() == 1);
-        // Both dates are formatted yyyy-MM-dd, and by default the range starts and ends on the
-        // same day.
-        String today = Utils.getLocation("yyyy-MM-dd");
-        assertTrue(asked(STATISTICS, "start_at=" + today + "&end_at=" + today));
-        assertTrue(asked(RegisterTest.TASKS, "start_at=" + today));
-        assertTrue(shows(statistics.findViewById(R.id.tv_completion), "75.00%"));
+        // The counts have a reply of their own, which may land after that of the task list.
+        waitFor(() -> shows(statistics.findViewById(R.id.tv_completion), "75.00%"));
+        String dayAfter = Utils.getLocation(DAY);
+        assertTrue(asked(STATISTICS, oneDay(dayBefore)) || asked(STATISTICS, oneDay(dayAfter)));
+        assertTrue(asked(RegisterTest.TASKS, "start_at=" + dayBefore)
+                || asked(RegisterTest.TASKS, "start_at=" + dayAfter));
         assertTrue(shows(statistics.findViewById(R.id.tv_unfinished_card), "未完成：1"));
         // mData is a field declared in Chart, not in PieChart, so it is read there by reflection
         // to check the data the chart was given.
@@ -101,11 +115,14 @@
         InspectStatisticsActivity statistics = Robolectric.buildActivity(InspectStatisticsActivity.class).setup().get();
         waitFor(() -> asked(RegisterTest.TASKS, "page=1"));
 
+        String startBefore = "start_at=" + Utils.getBeforeDayDate(6, DAY);
         ((TabLayout) statistics.findViewById(R.id.table_layout)).getTabAt(1).select();
 
-        // Selecting the second tab reloads with the start date that Utils.getBeforeDayDate(6,
-        // "yyyy-MM-dd") gives.
-        waitFor(() -> asked(STATISTICS, "start_at=" + Utils.getBeforeDayDate(6, "yyyy-MM-dd")));
+        // Selecting the second tab reloads with the start date that Utils.getBeforeDayDate(6, DAY)
+        // gives. The date from before the selection counts too, since midnight may pass while
+        // waiting.
+        waitFor(() -> asked(STATISTICS, startBefore)
+                || asked(STATISTICS, "start_at=" + Utils.getBeforeDayDate(6, DAY)));
     }
 
     @Test
